Copying an asset to a file is destructive even when it fails. If the destination already exists, it is deleted before anything is known about the asset. When the asset is missing, or reading it breaks partway through, the call returns false and leaves behind an empty or truncated file where the previous good copy used to be. Callers that copy a bundled file onto a path that may already hold a valid copy lose it this way. A failed copy should leave any existing destination exactly as it was. The destination should only change once the whole asset has been copied successfully.

Today `copyAssetToFile` starts by deleting any existing file at `destName` and returns false only if that delete fails. It then calls `openAsset` and opens a `FileOutputStream` straight on `destName`, which creates the file anew. Only after that does it read the asset in `BUFFER_SIZE` chunks. A missing asset makes `openAsset` return null. The file's own comment admits that the resulting exception on `is.read` is what turns this into a failure. By that point the old destination is already gone and a zero-length file has taken its place. An `IOException` halfway through a large asset is worse, because it leaves a truncated file that looks plausible.

The fix is to keep the destination untouched until there is a complete copy to put in its place. I check the result of `openAsset` first and return false straight away when it is null. That no longer relies on a null dereference being caught. Next I write the bytes into a sibling file named `destName` plus a fixed `.tmp` suffix, kept in a private constant next to `BUFFER_SIZE`. Only when the read loop finishes is a `copied` flag set. After the streams are closed in the `finally` block, the existing destination is deleted and the temporary file is renamed onto it. Any failure after the temporary file exists removes it, so no stray `.tmp` file is left behind.

One alternative is to read the whole asset into memory, the way `readAssetBytes` does, and write it only on success. That avoids a second file, but it holds the entire asset in memory. The write itself can still fail halfway and leave a truncated destination. Writing to a sibling in the same directory keeps the streaming copy and makes `renameTo` a cheap rename within one file system. Renaming straight over the destination without deleting first would work on Linux. However, I keep the explicit delete so the existing rule stays intact: if an existing destination cannot be deleted, the call returns false.

For the return value, the contract for callers stays the same. Success is true, and a missing asset, a read or write error, or an undeletable destination is false. `StoreLauncher` only branches on that boolean, so it is unaffected. What changes is the state on disk after a false. Where it used to be an empty or partial file, it is now whatever was there before. The `finally` block deletes the temporary file only when `fos` was opened and the copy did not complete. That way an early return for a missing asset does not touch a file we never created.

There are edge cases. A leftover file that happens to be named `destName + ".tmp"` gets overwritten by a new copy, because `FileOutputStream` truncates it. A missing parent directory still makes the `FileOutputStream` constructor throw, so the result is false as before. If `renameTo` fails after the old destination was deleted, the destination is left absent rather than corrupt, and the temporary file is cleaned up. There is a short window between the delete and the rename when no destination exists. I accept that in exchange for the portable delete-then-rename.

Two comments become untrue and must change: the one saying the destination is deleted first, and the one about a null `is` causing the exception. The javadoc should also say that the copy goes through a temporary sibling and that a failed copy leaves the destination alone. The catch comment no longer needs to mention the missing asset, since that case now returns before the try body reaches any I/O.

Two examples. Suppose "config.json" is absent from the root asset folder and `destName` already holds a 200-byte file. Currently the file is deleted, an empty file is created, `is.read` throws, and the result is false with a 0-byte destination. Afterwards the result is still false, but the destination keeps its 200 bytes and no temporary file exists. Now suppose the asset is present and 10,000 bytes long. Both versions read 4096, 4096 and 1808 bytes and return true. The new code writes them to the `.tmp` sibling first and renames it, so the final file is identical.

A test should pin down these cases. With an existing destination and a missing asset, the call returns false, the destination content is unchanged, and no `.tmp` file remains. A successful copy over an existing file replaces its content and leaves no temporary file. A copy to a fresh path still produces the exact asset bytes.

@@ -18,6 +18,12 @@
      * Read chunk size for asset copies.
      */
     public final static int BUFFER_SIZE = 4096; // aka. 4 KiB
+
+    /**
+     * Suffix of the temporary sibling file an asset copy is written to before it replaces the
+     * destination.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * content of asset to byte array
@@ -117,6 +123,8 @@
     /**
      * copy asset from res/assets to other destinations
      * simply copy, no compress / decompress
+     * the asset is first written to destName + ".tmp" and only then replaces the destination,
+     * so an existing destination stays as it is when the asset is missing or the copy fails
      *
      * @param assetDir  asset folder
      * @param assetName asset name, fuzzy search is not supported
@@ -126,28 +134,42 @@
     public static boolean copyAssetToFile(final Context context, final String assetDir, final String assetName, final String destName) {
         FileOutputStream fos = null;
         InputStream is = null;
+        final File file = new File(destName);
+        final File tempFile = new File(destName + TEMP_SUFFIX);
+        boolean copied = false;
         try {
-            // An existing destination is deleted first; if that fails, false is returned without
-            // copying.
-            final File file = new File(destName);
-            if (file.exists()) {
-                if (!file.delete()) {
-                    return false;
-                }
+            // The destination is not touched until the asset is fully copied, so a missing asset
+            // or a failing copy leaves it as it is.
+            is = openAsset(context, assetDir, assetName);
+            if (is == null) {
+                return false;
             }
-            is = openAsset(context, assetDir, assetName);
-            fos = new FileOutputStream(destName);
+            fos = new FileOutputStream(tempFile);
             final byte[] buffer = new byte[BUFFER_SIZE];
             int count;
-            // a missing asset leaves is null; the resulting exception makes the copy fail
             while ((count = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
+            copied = true;
         } catch (Exception e) {
-            // Any exception, including a missing asset, reports failure.
+            // Any exception reports failure.
             return false;
         } finally {
             IoUtils.closeQuietly(is, fos, null);
+            if (!copied && fos != null) {
+                tempFile.delete();
+            }
+        }
+
+        // An existing destination is deleted only now; if that fails, false is returned and the
+        // temporary copy is discarded.
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
         }
 
         return true;
